A tap on any page of the bottom bar's song pager always opens the now-playing screen, and nothing else can react to it. The screen that hosts the pager cannot learn which song was tapped, and it cannot do something else instead, such as starting the tapped song or ignoring taps where the player screen makes no sense. The pager should offer an optional way to be told about a tap, with the page's position and song, and to take over the tap. When nobody asks for this, taps should still open the now-playing screen as they do today.

Today every page built in instantiateItem gets the adapter itself as its click listener, and onClick does exactly one thing: it calls AndroidUtil.start with MusicPlayActivity. The View it receives carries nothing that links it back to a position or a song, so even a subclass overriding onClick could not tell which page was tapped. The adapter's only answer to a tap is hard-wired, and the host fragment has no say in it.

What I want is an optional hook. It should report the position of the tapped page and its Music, and a true return should mean "handled, do not open the player". Returning a boolean is the smallest contract that covers both uses. A host that only wants to observe taps returns false and keeps the default. A host that wants to replace the default returns true. A separate flag that turns the player launch off would cover only the second case, and it would still leave the host unable to learn which song was tapped.

To know the position inside onClick, I tag each page with the position it was built for, using page.setTag(position) next to setOnClickListener. A second kind of object, such as a listener per page, is not needed. The single shared listener is fine, and the tag carries the only piece of state that differs between pages. I considered looking up the song through the pager's current position instead. But a tap can land on a page while the pager still treats a neighbouring page as current, for example during a settle. The page's own tag is more exact.

It may seem that the tag could go stale when the list changes. It cannot, because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged, and setMusics always calls one, destroys and re-creates all pages, so each page's tag is rewritten with the position it now shows. The Music is not stored in the tag. onClick asks getMusicAt(position) at tap time, so the song handed over always matches the adapter's current list. If the position is somehow out of range, getMusicAt already answers Music.getEmpty() instead of throwing.

The listener lives in a plain field read in onClick, so setting or clearing it needs no notifyDataSetChanged. Pages already on screen use the new listener on their next tap. That is why the setter does not rebuild the pages, unlike the theme and flag setters. Passing null restores the plain behaviour. I copy the field into a local in onClick before using it, so the null check and the call see the same value.

Some edge cases. A tap on a view without an Integer tag gives position -1. It should not happen, since every page is tagged, but the instanceof check keeps it safe. In that case the listener gets -1 and Music.getEmpty(). The placeholder page, whose song has id -1 and whose title reads the no-music text, is tagged like any other page. The listener gets its real position and the Music at it, and the host can check getId() if it wants to treat that page differently. When the listener returns false, or there is no listener, the default call is exactly today's AndroidUtil.start with MusicPlayActivity.

For an example, take a list of three songs with a tap on the page at position 2. Today the now-playing screen opens. With the new code and no listener set, the same happens. With a listener that returns true, it receives position 2 and musics.get(2), and no activity starts. With a listener that returns false, it receives the same two values and then the now-playing screen opens. Now say setMusics later supplies a single song. The pages are rebuilt, and a tap on the only page reports position 0 with that song. No old index 2 is reported against a list of size 1.

Nothing else has to change for existing callers. Both fragments that use this adapter create it with the inflater, set swipe, songs and current song, and never touch click handling, so they keep the old behaviour without any change. Nothing in the file used the page's tag before, so tagging the page conflicts with nothing here. I should still check that the item layout's root view gets no tag from elsewhere, though that is probably not the case. The class javadoc says a tap opens the now-playing screen, and the comment above setOnClickListener says any tap opens the player. Both become half-true, so I reword them to mention the listener.

A test should pin down three things. First, with no listener, a click on an instantiated page still starts MusicPlayActivity. Second, a listener returning true receives the position passed to instantiateItem and the matching Music, and no activity starts. Third, after setMusics with a shorter list and a rebuild of the pages, a click reports positions from the new list.

I also keep the listener's interface nested in the adapter rather than reusing View.OnClickListener. The adapter already implements that interface for its own use. A nested type states the position and song contract plainly, and it touches no public name that other code relies on.

@@ -34,7 +34,8 @@
 
 /**
  * Pages of the bottom bar's song pager: artwork, title and artist of each song. A tap on a page
- * opens the now-playing screen. In set mode (until the user first swipes, while swiping is on)
+ * opens the now-playing screen, unless a listener given to setOnItemClickListener handles the tap.
+ * In set mode (until the user first swipes, while swiping is on)
  * the artist line shows a tip that pages can be swiped to change songs.
  */
 public class ControlAdapter extends PagerAdapter implements View.OnClickListener {
@@ -50,6 +51,19 @@
     private Theme theme = ThemeManager.getInstance().getCurrentTheme();
     private LoopViewPager pager;
     private Music current;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a page is tapped, before the default action of opening the now-playing screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped page in the adapter's list
+         * @param music    the song on that page, or Music.getEmpty() if the position is out of range
+         * @return true if the tap is handled and the now-playing screen should not be opened
+         */
+        boolean onItemClick(int position, Music music);
+    }
 
     public ControlAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -116,6 +130,14 @@
     public void applyTheme(Theme theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on pages; null restores the plain behaviour of always opening the
+     * now-playing screen. The listener is read at tap time, so pages on screen need no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -145,8 +167,10 @@
         }
         ImageLoader.loadMusicArtNoFade((ImageView) page.findViewById(R.id.control_item_album), music,
                 R.drawable.vector_default_music);
-        // Every page shares this adapter as its click listener, so a tap on any page opens the
-        // player.
+        // Every page shares this adapter as its click listener; the page's position is kept as its
+        // tag so that onClick can tell which song was tapped. Pages are rebuilt on every
+        // notifyDataSetChanged, so the tag always matches the current list.
+        page.setTag(position);
         page.setOnClickListener(this);
         container.addView(page);
         return page;
@@ -171,6 +195,14 @@
 
     @Override
     public void onClick(View v) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            if (listener.onItemClick(position, getMusicAt(position))) {
+                return;
+            }
+        }
         AndroidUtil.start(v.getContext(), MusicPlayActivity.class);
     }
 }
